Today the pool can only be emptied as a whole. When one phase has to be run again, or one module's output has to be thrown away, the old entries stay. Modules that do not run again leave stale results behind. The "current" lookups also keep pointing at the phase that was written last. The only way out is to clear every phase, which loses earlier phases that are still valid.

I want to discard a single phase, or one module's results within a phase, and leave every other phase alone. After such a discard, the "current" and "most recent" lookups should fall back to the nearest earlier phase that still holds results.

The pool keeps three arrays indexed by phase: a grammar result list per phase, a map of InputFS results per module, and a map of native results per module. Writes go through the three add methods, and each successful add moves `currentPhase` to the phase just written. The only way to remove anything is `clearPool`. Its loop clears every phase: it calls `clear()` on each non-null grammar list, empties both module maps, and then sets `currentPhase` back to 0.

That is too coarse for a phase that has to be redone. Say phase 2 is rerun after a change in configuration. The new grammar result and the new module results overwrite the old ones, because `put` and the grammar assignment both replace. A module that ran last time but does not run this time still has its entry in `moduleOutput[2]`. `getCurrentResultsForModule` and `getMostRecentResultsForModule` then happily return that stale list. The same holds for native results, and the modules that read a tokenizer's native results through `getCurrentNativeResultsForModule` would pick it up. Calling `clearPool` first avoids that, but it also wipes phases 0 and 1, which are still correct.

So the pool needs two narrower operations. The first discards one phase completely. The second discards one module's results, both kinds, within one phase. Both should leave every other phase untouched and both should return a boolean like the add methods do. That way callers get false for an out-of-range phase instead of an exception, which matches how the whole class treats bad indices.

The harder question is what `currentPhase` should become. The add methods already move it backwards when an earlier phase is written, and the lookups follow it. If I discard the current phase and leave `currentPhase` pointing at it, `getLastGrammarResult` returns an empty list. `getCurrentResultsForModule` then returns null for every module, even though an earlier phase holds perfectly good results. What I want is for `currentPhase` to step back to the nearest earlier phase that still holds anything, or to 0 when nothing is left. That mirrors the state `clearPool` leaves behind. If the discarded phase is not the current one, `currentPhase` stays put. The "most recent" searches already skip the emptied phase, because its maps no longer hold the name.

Deciding whether a phase "holds anything" is easy for the module maps, since `HashMap.isEmpty` answers it. The grammar side is awkward. After `initialize` every phase has a fresh, empty `InputFSDArrayList`. After `clearPool` the lists are emptied in place. A caller may also pass null to `addGrammarApplicationResult`. A non-null check therefore says nothing about whether a grammar result was ever added. I also do not want to lean on list methods the class does not already use. So I keep a small boolean array next to the other per-phase arrays. It is allocated in `initialize`, set to `gr != null` in `addGrammarApplicationResult`, and reset to false wherever a phase is emptied. Its defaults are false, which is right for a freshly initialised pool.

For discarding a phase, I replace the grammar list with a new empty `InputFSDArrayList` rather than calling `clear()` on it. The list stored there is the caller's own object, handed over by `addGrammarApplicationResult`. The interpreter probably still holds a reference to it; for the last phase it returns it via `getGrammarResult`. Clearing it in place would silently empty something the caller considers its own. `clearPool` already clears in place, and I leave that as it is so its existing behaviour does not change. It only gains the reset of the new flag. The two module maps are emptied with `clear()`, as `clearPool` does, because they belong to the pool.

For discarding a module's results, I check `containsKey` on both maps before removing. `remove` alone cannot tell an absent key from a stored null, and `addModuleNativeResult` accepts a null value. The method returns true if either map held the name. In that case it runs the same step-back logic, because removing the last module from the current phase can leave that phase empty. I do not check `isRegistered` here. An unregistered name can never have been stored, since both add methods reject it, so the lookup simply finds nothing and returns false.

The step-back logic goes into one private helper used by both discard methods. It returns early if the given phase is not `currentPhase`. Otherwise it walks down from that phase, inclusive, to 0 and settles on the first phase that still has results. Starting at the phase itself matters for the module case. If other modules remain in the current phase, the helper finds that phase first and `currentPhase` does not move. A second private helper answers "does this phase hold results" from the flag and the two maps.

Edge cases. On a pool that was never initialised, `numberPhases` is 0, so every phase index fails the range check and both methods return false. The null arrays are never touched, including the new flag array. A phase index equal to `numberPhases` is likewise rejected by the same `>=` comparison the rest of the class uses. Discarding a phase that is already empty still returns true and is harmless. A null grammar result stored via the add method now leaves the flag false, so that phase does not count as holding a grammar result. Its module maps can still make it count.

Nothing existing changes for callers. The add methods still return the same values and still move `currentPhase` the same way. The getters are untouched, `clearPool` still resets `currentPhase` to 0, and `initialize` still discards everything. The only additions an existing caller could notice are the two new public methods. I also update the class comment and the comment on `currentPhase` movement in `addGrammarApplicationResult`. That comment currently says the lookups follow whichever phase was written last, which stops being the whole truth once a discard can move it too.

A worked example with three phases: the tokenizer stores results in phase 0, the gazetteer stores results in phase 2, and a grammar result is added for phase 2, so `currentPhase` is 2. Today the only reset is `clearPool`. After it, `getCurrentResultsForModule` for the tokenizer returns null, because phase 0 was emptied too. With the new behaviour, discarding phase 2 empties only phase 2. Phase 1 holds nothing, so `currentPhase` steps back to 0. `getCurrentResultsForModule` for the tokenizer then returns the phase 0 list, and `getMostRecentResultsForModule` for the gazetteer returns null.

A second example: only the gazetteer is discarded from phase 2 in that same setup. Phase 2 still has its grammar result, so the flag is true and `currentPhase` stays 2. The method returns true, and `getLastGrammarResult` still returns the phase 2 list. Discarding the gazetteer again returns false and leaves `currentPhase` at 2.

A test should pin down several things. Discarding one phase leaves the results of the other phases intact. The caller's grammar list is not emptied by a discard. `currentPhase` steps back past empty phases to the nearest non-empty one, and falls to 0 when everything is gone. Discarding a non-current phase leaves `currentPhase` alone. The module discard reports true for a native result stored as null and false for a name that was never stored. Out-of-range indices, and a pool that was never initialised, give false for both methods.

@@ -13,6 +13,10 @@
  * The ResultPool keeps all results separate according to the Phase they come
  * from.
  * <p>
+ * Results of a single phase, or of a single module within a phase, can be
+ * discarded without touching the other phases, so that a phase can be run
+ * again on the same pool.
+ * <p>
  */
 public class ResultPool {
 
@@ -35,6 +39,11 @@
   // for native results (from a module, or that should be included in the
   // results directly without having to be InputFS objects...)
   private HashMap<String, Object>[] moduleNativeOutput = null;
+
+  // per phase, whether a non-null grammar result has been added since the
+  // phase was last emptied (an empty list left by initialize or clearPool
+  // does not count)
+  private boolean[] grammarWritten = null;
 
   /**
    * Must run before any add or get call; until then the arrays are null and numberPhases is 0, so
@@ -48,6 +57,7 @@
     grammarOutput = new InputFSDArrayList[numberPhases];
     moduleOutput = new HashMap[numberPhases];
     moduleNativeOutput = new HashMap[numberPhases];
+    grammarWritten = new boolean[numberPhases];
     for (int i = 0; i < numPhases; i++) {
       grammarOutput[i] = new InputFSDArrayList();
       moduleOutput[i] = new HashMap<String, InputFSArrayList>();
@@ -75,8 +85,55 @@
       }
       moduleOutput[i].clear();
       moduleNativeOutput[i].clear();
+      grammarWritten[i] = false;
     }
     currentPhase = 0;
+  }
+
+  /**
+   * Empties a single phase, leaving the other phases untouched. The grammar
+   * result of that phase is replaced by a new empty list, so a list handed to
+   * addGrammarApplicationResult by the caller is not cleared. If the discarded
+   * phase is the current phase, the current phase steps back to the nearest
+   * earlier phase that still holds a result, or to 0 if there is none.
+   * Returns false, and changes nothing, for an out-of-range phase.
+   */
+  public boolean discardPhase(int phase) {
+    if (phase < 0 || phase >= numberPhases) {
+      return false;
+    }
+    grammarOutput[phase] = new InputFSDArrayList();
+    grammarWritten[phase] = false;
+    moduleOutput[phase].clear();
+    moduleNativeOutput[phase].clear();
+    stepBackFrom(phase);
+    return true;
+  }
+
+  /**
+   * Removes both the InputFS and the native result of one module in one
+   * phase. Returns true if either result was present (a native result stored
+   * as null counts as present), false otherwise or for an out-of-range phase.
+   * When the current phase is left without any result, the current phase
+   * steps back as in discardPhase.
+   */
+  public boolean discardModuleResults(String moduleName, int phase) {
+    if (phase < 0 || phase >= numberPhases) {
+      return false;
+    }
+    boolean found = false;
+    if (moduleOutput[phase].containsKey(moduleName)) {
+      moduleOutput[phase].remove(moduleName);
+      found = true;
+    }
+    if (moduleNativeOutput[phase].containsKey(moduleName)) {
+      moduleNativeOutput[phase].remove(moduleName);
+      found = true;
+    }
+    if (found) {
+      stepBackFrom(phase);
+    }
+    return found;
   }
 
   /**
@@ -230,8 +287,10 @@
     // Replaces, not appends: a second grammar result for the same phase overwrites the first.
     // Passing null leaves that phase empty, which clearPool tolerates.
     grammarOutput[phase] = gr;
+    grammarWritten[phase] = gr != null;
     // Any successful add moves currentPhase to that phase, even backwards, so the "current" and
-    // "most recent" lookups follow whichever phase was written last.
+    // "most recent" lookups follow whichever phase was written last. Discarding the current
+    // phase later steps it back to the nearest earlier phase that still holds results.
     if (phase != currentPhase) {
       currentPhase = phase;
     }
@@ -272,4 +331,26 @@
     return true;
   }
 
+  // true if the phase holds a grammar result or any module result
+  private boolean phaseHasResults(int phase) {
+    return grammarWritten[phase] || !moduleOutput[phase].isEmpty()
+        || !moduleNativeOutput[phase].isEmpty();
+  }
+
+  // When the given phase is the current one, move currentPhase to the nearest
+  // phase at or below it that still holds a result, or to 0 if no such phase
+  // exists. Other phases leave currentPhase unchanged.
+  private void stepBackFrom(int phase) {
+    if (phase != currentPhase) {
+      return;
+    }
+    for (int i = phase; i >= 0; i--) {
+      if (phaseHasResults(i)) {
+        currentPhase = i;
+        return;
+      }
+    }
+    currentPhase = 0;
+  }
+
 }
